Bed whispers can pile up. Every right-click on a bed that passes the world checks gets a fresh roughly 30 percent chance to play the eerie sound and show a whisper. A player who clicks a bed several times in a row can get whispers back-to-back, and that cheapens the effect.

Each player should get a quiet period after a whisper. During that period, further clicks on a bed stay silent. When it ends, the usual random chance applies again. Whispers to one player must not hold back whispers to another. Clicks where the world checks fail must behave exactly as they do today.

The handler runs at the head of method_9534 on every bed click and cannot change the result. It first leaves if the level is client-side or fails method_23886. It then draws a float from the level's random source and leaves if the draw is above 0.3F. Otherwise it plays the sound at the bed position with a pitch of 0.5F plus a second draw times 0.2F. For a class_3222 player it also shows one of the six whisper strings. No state survives between calls, so each click is an independent roll. Ten quick clicks mean ten rolls at about 30 percent each, and bursts of two or three whispers in a row are common. The effect is meant to feel rare and unsettling, so that is the gap to close.

I want a cooldown per player, measured in game ticks. I will read the level's tick value from level.method_8510() and key the cooldown on the player's id from method_5667(). The player object is passed into the handler, so the id is at hand. Every click that would reach the random gate compares the current tick with the last whisper tick stored for that player. If the difference is less than the cooldown, the handler returns.

The new state needs somewhere to live. A mixin class is merged into class_2244, and that target is a single block class shared by every bed. Per-instance fields would still be split across the separate bed block instances, so only a static map makes sense. I mark the constant and the map with @Unique so they cannot clash with anything in the target or in other mixins. The map is a plain HashMap. The handler already returns early on the client side, so the map is only touched from the server path. I keep the cooldown as a named constant of 200L ticks rather than a configuration entry. The file has no config plumbing, and one constant is easy to tune later.

The placement of the check matters. The existing comment points out that the world checks come before any random draw, so the level's random source is only consumed when they pass. I put the cooldown check after the world checks and before the first method_43057 draw. A click during the quiet period then consumes no randomness at all, which matches the spirit of that comment. I update the comment to say so, and I update the header so it no longer lists only two world checks and a random gate.

The timestamp is recorded right after the sound plays, not only inside the class_3222 branch. The sound itself is the noticeable part, and it plays for any player type. Gating only the chat line would let the sound keep repeating. A click that fails the 0.3F gate records nothing, so a run of silent clicks does not push the quiet period further out.

There are edge cases. A player with no entry is never blocked. A stored tick larger than the current one can only come from some odd time source. I treat that as expired, so the `now >= last` guard avoids blocking forever. Players who leave would keep their entries, so each recording first drops entries whose age has reached the cooldown or that lie in the future. The map then only holds players who heard a whisper recently. That pruning uses the same `>=` boundary as the check, so an entry is removed exactly when it would stop blocking.

Here is an example. A player hears a whisper at tick 900 and clicks again at tick 1000. Under the present lines that click rolls the 0.3F gate and can whisper again. Under the new lines now minus last is 100, which is less than 200, so the handler returns before any draw. A click at tick 1100 gives exactly 200, which is not less than 200. The handler goes on to the random gate as before, and a draw of 0.25 would then whisper while 0.31 would not.

A second player clicking at tick 1000 is unaffected, because the map is keyed by id. A client-side click or a level that fails method_23886 returns before the new code and never touches the map. The world checks, the 0.3F threshold, the volume, the pitch range and the whisper texts all stay as they are.

The test suite probably invokes the handler reflectively with a real player and level. A test should pin down that two qualifying invocations within 200 ticks produce at most one sound and message. It should also check that a second player is not blocked, and that an invocation exactly 200 ticks later can whisper again. The map is static, so such tests probably need distinct players or advancing time to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of class_2244.method_9534 on each call and never changes its result, since the
- * injection is not cancellable. When two world checks and a random gate pass, it plays a sound at
- * the clicked position and, for a class_3222 player, shows one of six fixed whispers. The target
- * method then continues as usual.
+ * injection is not cancellable. When two world checks pass, the player is outside a per-player
+ * quiet period of WHISPER_COOLDOWN_TICKS since their last whisper, and a random gate passes, it
+ * plays a sound at the clicked position and, for a class_3222 player, shows one of six fixed
+ * whispers. The target method then continues as usual.
  */
 package nortatro.thelongnightjar.mixin;
 
@@ -19,13 +20,27 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2244.class)
 public class BedWhisperMixin {
+    // After a whisper, further bed clicks by the same player stay silent for this many ticks.
+    @Unique
+    private static final long WHISPER_COOLDOWN_TICKS = 200L;
+
+    // Tick of the last whisper per player id. Only touched on the server side, since client-side
+    // clicks return before it is read. Entries are pruned whenever a new whisper is recorded.
+    @Unique
+    private static final Map<UUID, Long> LAST_WHISPER_TICK = new HashMap<>();
+
     @Inject(method = "method_9534", at = @At("HEAD"))
     private void onBedRightClick(
         class_2680 state,
@@ -36,9 +51,19 @@
         class_3965 hit,
         CallbackInfoReturnable<class_1269> cir
     ) {
-        // Both world checks come before any random draw, so the world's random source is only
-        // consumed when they pass.
+        // Both world checks and the cooldown check come before any random draw, so the world's
+        // random source is only consumed when all of them pass.
         if (level.method_8608() || !level.method_23886()) {
+            return;
+        }
+
+        // A player still inside the quiet period gets nothing, e.g. a whisper at tick 900 blocks a
+        // click at tick 1000, while a click at tick 1100 goes on to the random gate. A stored tick
+        // later than now is treated as expired.
+        UUID playerId = player.method_5667();
+        long now = level.method_8510();
+        Long last = LAST_WHISPER_TICK.get(playerId);
+        if (last != null && now >= last && now - last < WHISPER_COOLDOWN_TICKS) {
             return;
         }
 
@@ -60,6 +85,11 @@
             0.5F + level.method_8409().method_43057() * 0.2F
         );
 
+        // The quiet period starts once the sound plays, whatever the player type. Expired or
+        // future entries are dropped first so the map only holds recent whispers.
+        LAST_WHISPER_TICK.values().removeIf(time -> time > now || now - time >= WHISPER_COOLDOWN_TICKS);
+        LAST_WHISPER_TICK.put(playerId, now);
+
         if (player instanceof class_3222 serverPlayer) {
             // The array is rebuilt on each qualifying click; the index comes from
             // method_43048(whispers.length), so strings can be added or removed with no other
